When the hard technical items of a project cannot be loaded, the screen often gives no explanation. A failed request shows nothing, and neither does an empty response. A response that is not valid JSON for this list throws out of the callback and can crash the app. When the server sends an empty list without a message, the toast has no text.

Every load that ends without rows should tell the user so in a centred toast. The server's or the request's own message should appear when there is one, and a readable default otherwise. Loads that return rows must behave as before.

A load in this activity can end in several ways, but only two of them are handled properly: the response has rows, or the list is missing or empty and the server supplies a `msg`. In every other case the user is left with a blank list and no reason for it, or the callback throws.

The most visible gap is `showError`, whose body is empty. It receives an `errMsg` and drops it, so a request that fails with "timeout" leaves the same blank list as a project that has no hard technical items, without even a toast. The second gap is the `?: return` after `Gson().fromJson`. Gson returns null for a null string and also for an empty one, and in both cases `updateView` ends without a word.

The third gap is the worst one. `updateView` receives the raw response text, and nothing around the `fromJson` call catches a parse failure. If a proxy answers with the plain text "Bad Gateway", Gson finds a string where it expects an object and throws `JsonSyntaxException`. That exception leaves `updateView`, and since this is a UI callback it probably takes the app down. Truncated JSON has the same result, and so does a `data` field sent as `""` instead of an array, assuming the model declares `data` as a list, as its use here suggests.

The last gap is smaller. For `{"msg":"","data":[]}` the present code takes the empty-list branch and passes the empty `msg` straight to `showCenterToast`, so the toast says nothing. With `{"msg":"no items","data":[]}` it shows "no items", and that has to stay as it is.

I want to put the parsing in one small function that returns null for anything that cannot be turned into a `ProjectHardTec`, so that `updateView` has a single failure branch for empty and malformed responses alike. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's parsing exceptions. Catching `Exception` around the whole of `updateView` would be shorter, but it would also hide mistakes in the code that hands the rows to the adapter, and those should stay loud.

A second function chooses the text: the given reason if it has visible characters, and the fallback otherwise. There are two fallbacks, because "loading failed, try again later" and "there are no items" lead the user to different conclusions. The first serves unreadable responses and failed requests without a message. The second serves a missing or empty list without a `msg`. The present condition already treats a missing list and an empty one alike, and I keep that grouping. I keep to the centred toast, since this screen already uses it for the empty case; a dialog with a retry button would be a new feature rather than a repair.

With these changes, "Bad Gateway" produces the toast "数据加载失败，请稍后重试" and `updateView` returns normally. An empty response string gives the same toast. `{"msg":"","data":[]}` gives "暂无项目高大难技术", while `{"msg":"no items","data":[]}` still gives "no items". A call to `showError("timeout")` now shows "timeout", and `showError("")` shows the loading-failed text. A response with rows passes both checks and reaches `adapter.setItems(hardTec.data, 1)` with the same arguments as today.

The signature of `showError` stays, with its non-null `errMsg`, because it overrides a member of `AccountView`. One thing still has to be checked: if the presenter already shows its own toast when a request fails, the user would see two messages in a row, and one of them should then go. The project's tests open this activity by its class, which keeps its name and its way of starting. A test that runs without a server may now meet a toast where there was none, so any assertion about the latest toast deserves a look. The opening comment should also mention the new reporting, since it summarises how a response is handled.

A test should pin down each outcome separately: null, an empty string, "Bad Gateway", an empty list with and without a `msg`, and a request error with and without text. For each one it should check the exact toast and that no exception escapes the callback. One more case with a single row should check that no toast appears and that the row reaches the adapter, which guards the path that already works.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current project's hard technical items and shows them in a RecyclerView. initView
  * binds the layout and calls getData, which receives the response as a raw JSON string, parses it
- * with Gson into ProjectHardTec and only then attaches the prebuilt adapter. The adapter's
- * after-bind callback shows or hides each row's remark area based on the item's categoryId.
+ * with Gson into ProjectHardTec and only then attaches the prebuilt adapter. A load that ends
+ * without rows, whether the request failed, the response was unreadable or the list was empty, is
+ * reported in a centred toast. The adapter's after-bind callback shows or hides each row's remark
+ * area based on the item's categoryId.
  */
 package com.evdalio.manager.activity.project
 
@@ -14,6 +16,7 @@
 import com.base.databinding.DataBindingItemClickAdapter
 import com.base.databinding.ItemViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evdalio.manager.BR
 import com.evdalio.manager.R
 import com.evdalio.manager.activity.BaseActivity
@@ -54,6 +57,27 @@
         getData()
     }
 
+    /**
+     * Reads the raw response. Returns null when it is null or empty, or when it is not the JSON
+     * that ProjectHardTec describes, for instance a plain text error from a proxy.
+     */
+    private fun parseHardTec(json: String?): ProjectHardTec? {
+        return try {
+            Gson().fromJson(json, ProjectHardTec::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why no rows were loaded: the given reason if it has any visible text,
+     * otherwise the fallback.
+     */
+    private fun showNoRowsReason(reason: String?, fallback: String) {
+        val text = if (reason == null || reason.isBlank()) fallback else reason
+        AbToastUtil.showCenterToast(this, text)
+    }
+
     private fun getData() {
         ProjectRequestAgentCompl(object : AccountView<String> {
             override fun startLoadingView() {
@@ -65,13 +89,17 @@
             }
 
             override fun updateView(objectBean: String?) {
-                // If Gson yields null, for instance for a null response string, the method returns
-                // without changing the list.
-                val hardTec = Gson().fromJson(objectBean, ProjectHardTec::class.java) ?: return
-                // A missing or empty list shows the server's msg as a centred toast and leaves the
-                // RecyclerView without an adapter if no earlier load succeeded.
+                // An empty or malformed response is reported and leaves the list unchanged.
+                val hardTec = parseHardTec(objectBean)
+                if (hardTec == null) {
+                    showNoRowsReason(null, "数据加载失败，请稍后重试")
+                    return
+                }
+                // A missing or empty list shows the server's msg, or a default text if msg is
+                // blank, and leaves the RecyclerView without an adapter if no earlier load
+                // succeeded.
                 if (hardTec.data == null || hardTec.data.isEmpty()) {
-                    AbToastUtil.showCenterToast(this@ProjectHardListActivity, hardTec.msg)
+                    showNoRowsReason(hardTec.msg, "暂无项目高大难技术")
                     return
                 }
                 adapter.setItems(hardTec.data, 1)
@@ -79,7 +107,7 @@
             }
 
             override fun showError(errMsg: String) {
-
+                showNoRowsReason(errMsg, "数据加载失败，请稍后重试")
             }
         }).getProjectHardTec(CacheManager.getCurrentProjectId())
     }
